In the chat screen, this refresh gives a friend's avatar a tap that opens the peer's profile, but sets none on the peer's nickname. Users chatting with a non-friend should also have a direct way there. Make the nickname open the profile, except on the official account's screen, where it should do nothing.

The refresh puts chatUser.nick into nameText, sets its colour when the binding has an avatarBorder, and stops there, so the nickname is just text with no tap as far as this code goes. The tap that calls startActivity(userProfileIntent(chatUser.id)) is attached only to civFriendUserAvatar, next to the replyLayout listener that belongs to the friend header. For a non-friend, the name is the most natural thing to tap when deciding who this person is, and nameText is filled on every refresh that gets this far.

I want both views to do the same thing, so I define one View.OnClickListener ahead of the friend check and hand it to the avatar and the nickname. The alternative is ActivityUtil.startUserDetailActivity, which replyLayout uses. That path comes with a version check and a "chat_page" argument tied to the info card, whereas the avatar's intent is the plain way to a profile. The listener reads chatUser when the tap happens, just as the avatar's lambda does now, so the avatar behaves as before.

The official account is the exception, since it probably has no ordinary profile worth opening. I use the visibility of binding.official to recognise it. Passing null to setOnClickListener is not enough there, because Android marks the view clickable even for a null listener, and the name would keep swallowing taps. I therefore set isClickable afterwards. Doing this on every refresh also means a listener from an earlier call is dropped if the official view has become visible since. I still have to check that bindPlayerDetail or the layout setup does not attach its own listener to nameText.

Take a non-friend with the official view hidden: today this code attaches nothing to the nickname, and afterwards a tap starts the intent for chatUser.id. With the official view visible, the name ends up with no listener and isClickable false. A test should pin down both cases, plus a refresh that goes from the first to the second, and confirm that the friend avatar still opens the same profile.

@@ -41,6 +41,11 @@
     // holds at call time.
     val detail = this.playerDetail
 
+    // Shared by the friend avatar and the nickname. chatUser is read when the tap happens.
+    val openPeerProfile = View.OnClickListener {
+        startActivity(userProfileIntent(chatUser.id))
+    }
+
     val player = CurrentUserHelper.isPlayer()
     if (chatUser.isFriendRelation()) {
         chatMessageViewModel.updateChatType("friend")
@@ -54,9 +59,7 @@
         refreshFriendViews()
 
         // Listeners are set again on each call, replacing the previous ones rather than stacking.
-        binding.civFriendUserAvatar.setOnClickListener {
-            startActivity(userProfileIntent(chatUser.id))
-        }
+        binding.civFriendUserAvatar.setOnClickListener(openPeerProfile)
         binding.replyLayout.setOnClickListener {
             if (VersionUtils.isSupportInfoCard(detail)) {
                 ActivityUtil.startUserDetailActivity(requireContext(), chatUser.id, "chat_page", true)
@@ -119,6 +122,12 @@
     chatAdapter.chatUser = chatUser
     chatAdapter.notifyDataSetChanged()
     binding.nameText.text = chatUser.nick
+    // The nickname opens the peer's profile, except on the official account's screen.
+    // setOnClickListener makes the view clickable even when it is passed null, so isClickable is
+    // set after it.
+    val canOpenProfile = !binding.official.isVisible
+    binding.nameText.setOnClickListener(if (canOpenProfile) openPeerProfile else null)
+    binding.nameText.isClickable = canOpenProfile
     binding.ivKolTag.setVisible(playerDetail.isKOL)
     binding.inputEmptyView.setVisible(isMessageLocked)
     binding.ivMessageLock.setVisible(isMessageLocked)
